The detail list for a management class breaks off when the server reports a copy serialization or copy mode code that we have no name for. The lookup throws after the label is already in the list, so the user gets an error and a half-built description instead of the policy settings, and any archive settings never appear. Please make the details complete for every class: a code without a name should appear as its plain number in its usual row. The backup and archive descriptions should also stop being two hand-copied sequences. Rows, order and texts for known codes must stay as they are.

The weak point is how cgGetMgmtClassInfo turns the two numeric copy group codes into text. It fills two vectors on every call, serNames with five entries and modeNames with three, and then uses the codes from the record directly as positions in them. The comment above the vectors already admits the consequence: a serialization code above 4 or a mode above 2 makes get throw. The codes come from a server record, so the client does not control them, and a server that knows one more value than this table is enough to trigger the failure.

The timing of the failure makes it worse than a missing label. The list is emptied in place near the top of the method, and each row is appended as two separate inserts, the label first. For serialization, the label goes in and only then does serNames.get run. When it throws, the list holds a label without its value, and the comment promising that the list always has an even length is no longer true.

Take a class with only a backup group, serialization 5 and mode 1. Under the present lines the name and description give four entries, the group heading two, the group name and type four, and the five frequency, version and retention rows ten. The serialization label is the twenty-first entry, and then serNames.get(5) on a five-element vector throws ArrayIndexOutOfBoundsException. The mode, although perfectly well known, is never shown, nor is the destination.

With the new lines the same record gives the same first twenty-one entries, then "5" as the twenty-second, followed by the localized text for a modified mode and the destination name. The list ends at twenty-six entries, which is thirteen rows. For serialization 3 the value is still the text of DSI_POLICY_SER_SharedDymanic, so a record with known codes reads as it does today.

The policy window computes its row count as the number of items in mgmtInfoList divided by two after calling this method. That is why keeping labels and values paired matters beyond tidiness. An odd list left behind by an exception is precisely the state that such a caller has no sensible way to interpret.

I considered simply lengthening the vectors, but that only moves the limit, and I have no basis for inventing names for codes I do not know. Mapping an unknown code to an empty string would avoid the exception, yet code 0 already gives an empty string, so an unfamiliar value would look like an unset one. The plain number is honest, needs no new translated message, and gives an administrator something to compare with the server's own definition.

So I replace the vectors with two small methods, serializationName and modeName, each a switch over the codes. Code 0 keeps its empty string, the named codes keep their existing messages, and everything else falls through to String.valueOf. The default branch also takes care of a negative value, which a vector would reject just as firmly as one that is too large. As a side benefit, only the names actually needed are looked up, rather than all six on every call.

The codes are passed as int. The present code hands the same fields to Vector.get, which takes an int, so whatever integral type the record declares will widen the same way. The counts are different: they are wrapped with new Short today, so I take them as short in formatDays and formatVersions and keep the same wrapping. The message formatter therefore receives the same kind of argument as before.

The second half of the work is the way the rows are written. The backup and archive sections repeat the heading, group name, copy type, serialization, mode and destination almost word for word, differing only in the copy type text and in which record fields they read. Correcting the lookup in each of the four places would leave that duplication standing, and the next adjustment would again have to be made twice. One shared path means both groups treat an unknown code identically.

At the bottom sits addInfoRow, which takes a finished label and a finished value and appends both. Because Java evaluates both arguments before the call, no lookup of a value can come between the two inserts any more. That makes the pairing a property of the structure rather than something each row has to get right. addGroupRow only adds the two leading spaces that the copy group labels carry now.

Above those, addGroupHeading writes the heading with its empty value and then the name and type rows, and addGroupPlacement writes serialization, mode and destination. The middle part remains in cgGetMgmtClassInfo, since that is where the groups really differ: backup has a frequency in days, two version limits and two retention periods, whereas archive has the fixed DSI_MISC_CMD text and a single retention. Forcing those into one parameterised method would hide the difference without saving much.

The helpers receive localized strings rather than message identifiers. The callers already obtain each text through DFcgNLS.nlmessage, and passing the result along keeps the helpers independent of how the identifiers are declared. I also keep building the texts on each call instead of holding on to them, since storing them is a separate question and nothing here requires it.

Some things I deliberately leave alone. The method still returns 0, still clears the same list object in place, and still expects the policy query to have created that list. An index that does not match a record is a caller mistake and is not part of this work. The comments on the class and on mgmtInfoList gain a sentence about numeric codes, because a reader of the list now needs to know that such a value can occur there.

A test should pin down the full label and value sequence for a class with both groups and known codes, which comes to forty-two entries, so that the restructuring cannot quietly reorder anything. It should then use serialization 5 in the backup group and mode 3 in the archive group, checking that "5" and "3" follow their labels, that the destination rows are still present, and that the count is unchanged. Code 0 deserves its own check, since it must stay empty and not turn into "0".

@@ -6,7 +6,8 @@
  * callback methods store the results in the policy fields and the retMCList vector.
  * cgGenerateMCList then derives the name list and the default index from those records.
  * cgGetMgmtClassInfo later reads one record by index and rewrites mgmtInfoList, so it depends on
- * cgGetPolicyInfo having run first.
+ * cgGetPolicyInfo having run first. Copy serialization and copy mode codes that have no name here
+ * are listed as plain numbers, so an unfamiliar code never cuts the description short.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -73,7 +74,7 @@
     public LinkedList_t               mgmtClassList;
     /**
      * Alternating label and value strings describing one management class, rebuilt by each call to
-     * cgGetMgmtClassInfo.
+     * cgGetMgmtClassInfo. A serialization or mode code without a name is listed as its number.
      */
     public LinkedList_t               mgmtInfoList;
 
@@ -325,24 +326,6 @@
 
 	int mcRc = 0;
 
-	// Lookup tables: the serialization and mode codes from a record index these vectors directly,
-	// and index 0 maps to an empty string. For example, serialization 3 shows the shared-dynamic
-	// label, and a code above 4 (or a mode above 2) makes get throw.
-	Vector serNames = new Vector(5);
-	Vector modeNames = new Vector(3);
-
-	// indexed by the copy serialization value
-	serNames.add(0, "");
-	serNames.add(1, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_Static));
-	serNames.add(2, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_SharedStatic));
-	serNames.add(3, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_SharedDymanic));
-	serNames.add(4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_Dynamic));
-
-	// indexed by the copy mode value
-	modeNames.add(0,"");
-        modeNames.add(1,DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MODE_Modified));
-        modeNames.add(2,DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MODE_Absolute));
-
 	// Clears the list in place; cgGetPolicyInfo must have run so that the list exists for the
 	// inserts below.
 	if ( mgmtInfoList != null )
@@ -355,53 +338,28 @@
 
 	// Entries are appended as a label followed by its value, so the list always has an even
 	// length.
-	mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_NAME));
-	mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.mcName);
-	mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_DESCR));
-	mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.mcDesc);
+	addInfoRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_NAME), mcClass.mcName);
+	addInfoRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_DESCR), mcClass.mcDesc);
 
 	// Backup group section: a header paired with an empty value, then indented label rows;
 	// frequency and retention values are formatted as day counts, and version limits as version
 	// counts.
 	if ( mcClass.baCopyGroup ) {
 
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "");
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP_NAME));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.bacgName);
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_TYPE));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Backup));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_FREQUENCY));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, 
-			new Object[] {new Short(mcClass.bafrequency) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_VER_DATA_EXST));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Versions, 
-			new Object[] {new Short(mcClass.baverDataExst) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_VER_DATA_DLTD));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Versions, 
-			new Object[] {new Short(mcClass.baverDataDltd) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RET_XTRA_VERS));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, 
-			new Object[] {new Short(mcClass.baretXtraVers) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RET_ONLY_VERS));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, 
-			new Object[] {new Short(mcClass.baretOnlyVers) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_SER));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, (String)serNames.get(mcClass.bacopySer));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_MODE));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, (String)modeNames.get(mcClass.bacopyMode));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.badestName);
+	    addGroupHeading(mcClass.bacgName, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Backup));
+
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_FREQUENCY),
+			formatDays(mcClass.bafrequency));
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_VER_DATA_EXST),
+			formatVersions(mcClass.baverDataExst));
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_VER_DATA_DLTD),
+			formatVersions(mcClass.baverDataDltd));
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RET_XTRA_VERS),
+			formatDays(mcClass.baretXtraVers));
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RET_ONLY_VERS),
+			formatDays(mcClass.baretOnlyVers));
+
+	    addGroupPlacement(mcClass.bacopySer, mcClass.bacopyMode, mcClass.badestName);
 
 
 	}
@@ -411,30 +369,14 @@
 	// sections appear when both flags are set.
 	if ( mcClass.arCopyGroup ) {
 
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "");
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP_NAME));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.arcgName);
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_TYPE));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Archive));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_FREQUENCY));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_MISC_CMD));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RETAIN_VERS));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, 
-			new Object[] {new Short(mcClass.arRetention) } ));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_SER));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, (String)serNames.get(mcClass.arcopySer));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_MODE));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, (String)modeNames.get(mcClass.arcopyMode));
-
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, "  " + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME));
-	    mgmtInfoList.InsertAtBottom(mgmtInfoList, mcClass.ardestName);
+	    addGroupHeading(mcClass.arcgName, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Archive));
+
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_FREQUENCY),
+			DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_MISC_CMD));
+	    addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_RETAIN_VERS),
+			formatDays(mcClass.arRetention));
+
+	    addGroupPlacement(mcClass.arcopySer, mcClass.arcopyMode, mcClass.ardestName);
 
 	}
 
@@ -444,6 +386,79 @@
 
    }
 
+
+    /** Appends a label and its value to mgmtInfoList, always as a pair. */
+    private void addInfoRow(String label, String value) {
+	mgmtInfoList.InsertAtBottom(mgmtInfoList, label);
+	mgmtInfoList.InsertAtBottom(mgmtInfoList, value);
+    }
+
+    /** Appends a row that belongs to a copy group; its label is indented. */
+    private void addGroupRow(String label, String value) {
+	addInfoRow("  " + label, value);
+    }
+
+    /** Appends the rows that open a copy group: the header, the group name and the copy type. */
+    private void addGroupHeading(String groupName, String copyType) {
+	addInfoRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP), "");
+	addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_COPY_GROUP_NAME), groupName);
+	addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_TYPE), copyType);
+    }
+
+    /** Appends the rows that close a copy group: serialization, mode and destination. */
+    private void addGroupPlacement(int copySer, int copyMode, String destName) {
+	addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_SER), serializationName(copySer));
+	addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_MODE), modeName(copyMode));
+	addGroupRow(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME), destName);
+    }
+
+    private String formatDays(short count) {
+	return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days,
+			new Object[] {new Short(count) } );
+    }
+
+    private String formatVersions(short count) {
+	return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Versions,
+			new Object[] {new Short(count) } );
+    }
+
+    /**
+     * Returns the localized name of a copy serialization code: empty for 0, and the number itself
+     * for a code that has no name here.
+     */
+    private String serializationName(int code) {
+	switch (code) {
+	    case 0:
+		return "";
+	    case 1:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_Static);
+	    case 2:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_SharedStatic);
+	    case 3:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_SharedDymanic);
+	    case 4:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_SER_Dynamic);
+	    default:
+		return String.valueOf(code);
+	}
+    }
+
+    /**
+     * Returns the localized name of a copy mode code, with the same treatment of 0 and of codes
+     * without a name as serializationName.
+     */
+    private String modeName(int code) {
+	switch (code) {
+	    case 0:
+		return "";
+	    case 1:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MODE_Modified);
+	    case 2:
+		return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MODE_Absolute);
+	    default:
+		return String.valueOf(code);
+	}
+    }
 
     /** Returns the node name the session is authenticated as. */
     public String cgGetAuthNodeName() {
